The paging test for the notifications list counts requests only when the loader fails immediately. A scroll listener that ignored loading altogether, and fired a request on every check, would pass it. Nothing pins that a page still being fetched is left alone, that a failure arriving after the request has returned frees the page to be fetched again, or that the retry asks for the same page rather than a different one. Please cover these cases, so that duplicate or lost page requests show up in the tests, and keep the existing immediate-failure case.

The present paging test, pageRequestFailingAtOnceIsAskedAgain, builds an EndlessScrollListener whose loader bumps a counter and calls onLoadFailed before it returns. It sets the key to "next", calls checkLoadMore twice and expects a count of 2. That guards one specific mistake: a listener that marks itself as loading only after the loader has run, and so overwrites the failure it has just been told about.

The gap is on the other side of the same state. The test's own comment says that a count of 1 would mean the second check was skipped as still loading, so skipping while loading is the intended behaviour. Yet no assertion here requires it. The only loader in play ends its loading at once, which means that no check in this test ever meets a request that is still under way.

Take a listener that keeps no loading state at all. The first check calls the loader and the counter goes to 1, the second calls it again and the counter goes to 2, and assertEquals(2, requests[0]) is satisfied. On a real screen, a listener like that would probably send a burst of identical requests while the user scrolls near the end of the list. The test cannot tell it from a correct one.

The counter also loses information. The loader receives a key, and the present lambda ignores it. If the failure path wiped or replaced the key and the second check passed something other than "next", the count would still be 2. The description above the test promises that the page is asked for again, which is a statement about which page, so I want the keys themselves recorded. With a list of keys the expected value becomes "next" twice, and a retry that passed null would give "next" followed by null and fail.

The new case uses a loader that records the key and stays silent. Two checks must leave exactly one "next" in the list. The listener without loading state from above would leave two there, so it fails at that point. A correct listener, having marked itself as loading on the first check, skips the second and the list stays at one entry.

From there the same case can go on to the late failure. Calling onLoadFailed from the test body, after checkLoadMore has returned, is how a failure from an asynchronous request would arrive. One more check must then bring the list to "next", "next". I keep this in one test rather than two because the steps form a single sequence: the page is held while loading and released by the failure. The assertion in the middle also proves that the final entry comes from the check after the failure and not from an earlier one.

Both cases need the same wiring, including the single-element array that lets the lambda reach the listener under construction. Copying that into a second test would be the quickest way, but the array trick is awkward enough to be worth having once. So I move it into a small static helper that takes the list to fill and a flag saying whether the loader fails inside the request. A flag is enough, since the two loaders differ in nothing else. The helper also sets the key, so each test reads as checks and expectations only.

The RecyclerView with its LinearLayoutManager is needed by both tests too. I make it a field filled in setUp, which runs before each test, so no test inherits the view of another. The screen test gets an unused view out of this, which costs next to nothing and is attached to no activity. Importing the two androidx classes also does away with the long qualified names that make those lines hard to read.

The recorded keys go into a List of Object. The lambda's parameter type is inferred, and the test does not need to depend on what exactly it is; setKey accepts "next", and equality with that string is all that matters. assertEquals compares lists by content and order, so a failure message shows the keys that were asked for, which says more than a bare number would.

I do not add a case for a page that loads successfully, although it is the natural next question. These lines show how to report a failure but not how to report success, and what a finished load does to the key would still have to be checked in the listener. Guessing at that would pin behaviour I have no basis for. The same goes for a listener without any key: it probably makes no request, but nothing here says so.

The immediate-failure case keeps its name and its two checks, and its expectation becomes stricter, since two entries of "next" imply the old count of 2. The opening comment describes a single paging test with a loader that fails before it returns, so it has to speak of both cases now. The social feed test calls this class's static message helper with a category, a lead and a body; I have no reason to touch that helper, so that call keeps working as it does. Production code is not involved, and if the new case fails, the place to look is the listener.

@@ -1,8 +1,9 @@
 /*
  * One test posts a social message and a coach message to the user's messages and checks that the
- * notification screen lists only the social one. Another drives EndlessScrollListener with a
- * loader that reports failure before it returns, and expects a second check to request the page
- * again. The backend is started and signed into before each test and stopped after it.
+ * notification screen lists only the social one. The others drive EndlessScrollListener with a
+ * loader that keeps the key of each request: a page still loading is not requested twice, and a
+ * page whose loading failed, inside the request or later, is requested again. The backend is
+ * started and signed into before each test and stopped after it.
  */
 package jobs.social;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import backend.LocalBackend;
 import jobs.SignedIn;
@@ -29,15 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The notification centre lists the user's social messages from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
+
+    /** A list view without rows, which the paging tests check for more pages. */
+    private RecyclerView list;
 
     @Before
     public void setUp() {
         Screens.traceUncaught();
         SignedIn.startBackend();
         SignedIn.signIn();
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
     }
 
     @After
@@ -80,23 +93,47 @@
     /** A page request that fails at once ends loading, so the next scroll asks for the page again. */
     @Test
     public void pageRequestFailingAtOnceIsAskedAgain() {
-        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        int[] requests = {0};
-        // Single-element arrays let the lambda count requests and reach the listener that is being
-        // constructed.
+        List<Object> keys = new ArrayList<>();
+        EndlessScrollListener paging = pagingInto(keys, true);
+        paging.checkLoadMore(list);
+        paging.checkLoadMore(list);
+        // Two checks must give two requests for the same page; a single one would mean the second
+        // check was skipped as still loading.
+        assertEquals(Arrays.asList("next", "next"), keys);
+    }
+
+    /** A page still loading is not asked for twice; once its request fails, it is asked for again. */
+    @Test
+    public void pageRequestStillLoadingIsNotRepeatedUntilItFails() {
+        List<Object> keys = new ArrayList<>();
+        EndlessScrollListener paging = pagingInto(keys, false);
+        paging.checkLoadMore(list);
+        paging.checkLoadMore(list);
+        // The first request has reported nothing yet, so the second check must be skipped.
+        assertEquals(Arrays.asList("next"), keys);
+
+        // This failure arrives after checkLoadMore has returned.
+        paging.onLoadFailed();
+        paging.checkLoadMore(list);
+        assertEquals(Arrays.asList("next", "next"), keys);
+    }
+
+    /**
+     * Builds a listener with a next page to fetch that adds the key of each request to keys. Its
+     * requests either fail at once or stay unanswered.
+     */
+    private static EndlessScrollListener pagingInto(List<Object> keys, boolean failAtOnce) {
+        // A single-element array lets the lambda reach the listener that is being constructed.
         EndlessScrollListener[] paging = new EndlessScrollListener[1];
         paging[0] = new EndlessScrollListener((key, pageSize) -> {
-            requests[0]++;
-            // The failure is reported inside the request, before checkLoadMore returns.
-            paging[0].onLoadFailed();
+            keys.add(key);
+            if (failAtOnce) {
+                // The failure is reported inside the request, before checkLoadMore returns.
+                paging[0].onLoadFailed();
+            }
         });
         // The key stands for a next page to fetch.
         paging[0].setKey("next");
-        paging[0].checkLoadMore(list);
-        paging[0].checkLoadMore(list);
-        // Two checks must give two requests; a count of 1 would mean the second check was skipped
-        // as still loading.
-        assertEquals(2, requests[0]);
+        return paging[0];
     }
 }
